Reloading the comment URL means updating it for the current video, yet the callback contract declares the two as unrelated obligations, so every host must write that link itself. Let hosts supply only the update, while hosts with their own reload keep working unchanged.

The callback declares reloadCommentUrl and updateCommentUrl as two separate abstract methods, with the tip methods between them. The comment on the first says it reloads the comment view's URL for the current video. The second takes an entity and updates the comment URL. Read together, the first is the second applied to whatever getVideoInfo returns, but nothing in the contract says so. Each host therefore has to restate that link in a body of its own, and two hosts can drift apart on it.

I make reloadCommentUrl a default method that passes getVideoInfo() to updateCommentUrl, and I place it directly after the method it builds on so the relation is easy to see. Dropping reloadCommentUrl and having callers pass the entity themselves would also remove the duplication, but PlaybackDetailInfoFragment calls it with no arguments, and that call should stay as it is. A default keeps the name and signature, and a host that already has its own body still overrides it.

Take a host whose getVideoInfo returns entity A. Today, a concrete host without a reloadCommentUrl body does not compile. With the default, the same host compiles, and a reload calls updateCommentUrl(A). If getVideoInfo returns null, the default hands that null on. I don't add a guard, because skipping the call would hide the case from the host, and the comment states this behaviour. A host with its own reload body runs that body, before and after.

Two things still have to be checked in the implementing classes. A host whose updateCommentUrl calls reloadCommentUrl must keep its override, or the two would call each other endlessly. A Kotlin class that implements this interface by delegation would probably pick up the default rather than the delegate's own reload. A test should use a small fake host that does not override the reload and assert exactly one update call with the current entity, then a second fake that overrides it and sees no update call.

@@ -57,12 +57,6 @@
 
     void saveChangeVieoList(DrareVanContentEntity infoEntity);
 
-    /**
-     * description:
-     * reload this crrent video's url of comment view
-     */
-    void reloadCommentUrl();
-
     void onContinueTip();
 
     void onStopTip();
@@ -70,8 +64,19 @@
     /**
      * description:
      * 更新评论URL
+     *
+     * @param videoInfo entity to update for; null if getVideoInfo is null during a reload
      */
     void updateCommentUrl(DrareVanContentEntity videoInfo);
+
+    /**
+     * description:
+     * reload the current video's url of comment view, by default through updateCommentUrl with
+     * the entity that getVideoInfo returns. Override only when a reload needs something else.
+     */
+    default void reloadCommentUrl() {
+        updateCommentUrl(getVideoInfo());
+    }
 
     /**
      * Passes the new comment count together with the entity it belongs to, which must not be null.
